When the floating window is let go, it jumps to the left or right screen edge in a single step, so the eye loses it after a long drag. It should glide to the same edge it would pick today, taking less time over a short distance, and a finger should be able to catch it on the way. Dragging it off the right edge should move it at once, with no dead stretch first. A touch that the system cancels should also leave the window at an edge, and stopping the service mid-glide must be safe.

The handler is the place where the window gets its resting position. For WINDOWLEFT it writes width_phone into params.x, for WINDOWRIGHT it writes 0, and it then calls wm.updateViewLayout once. Whatever distance lies between the release point and the edge is covered in that one call, so the window vanishes from under the finger and turns up somewhere else. For something that was being dragged smoothly a moment earlier, that is an abrupt ending.

The right-hand value has a second weakness. width_phone is the full screen width, and x is the left side of the window, so x = width_phone describes a window lying wholly beyond the edge. It is seen at the edge probably only because the window manager holds it inside the screen. The number in params.x and the place where the user sees the window then differ by the window's own width.

That difference matters for a glide and for the next drag. An animation aimed at width_phone would spend its last stretch moving nothing, so the window would seem to hit the edge at speed. A drag that starts from there applies finger steps to a number that is too large, so the window probably stays put until the finger has covered the window's width.

Take a screen 1080 wide and a window 150 wide, released with the finger at 560 and params.x at 500. Since 560 is greater than 540, WINDOWLEFT is sent, and today params.x becomes 1080 at once. If the next drag goes 60 pixels left, params.x becomes 1020, still past 930, the last x at which the window fits, so nothing should appear to move. With the new lines the target is 930, the window travels 430 pixels to it, and the same 60 pixel drag brings it to 870 and is seen immediately.

So I want the right edge expressed as width_phone minus rocket.getWidth(), never below 0 in case the view is wider than the screen. The width has to be read when it is needed, because a view has no width before its first layout. Both paths that use it, a touch and a message that follows a touch, come after the window is on screen, so the value is real by then.

For the motion I use ValueAnimator from the platform, writing each animated value into params.x and re-applying the layout. The obvious alternative with what is already here is to have the handler send itself delayed messages and step x by a fixed amount. That means owning the frame timing, the easing and the last uneven step by hand. A view animation on rocket is no help either, since it would move the drawing inside the window and not the window itself. The animator calls back on the thread that starts it, which is the handler's main thread, so the layout calls stay where they are now.

The time should follow the distance. I settle on 300 milliseconds for a full screen width, scaled down in proportion, with a floor of 100. The 430 pixel example gives 300 * 430 / 1080, which is 119 milliseconds. On the other side, a finger released at exactly 540 does not pass the greater-than test, so it goes left as it does today; from x = 480 that takes 133 milliseconds to reach 0. A nudge of a few pixels takes the floor value and feels immediate.

When there is no distance to cover, there is no reason to start an animator. A plain tap on a docked window is the common case: the release still sends a message, and the handler currently re-applies the layout. I keep that single updateViewLayout and return. Before measuring the distance I also pull params.x into the range from 0 to the right edge, because a drag can push the number past either side and the glide should begin where the window is actually seen.

Once the move takes time, a finger can come down while it is running. If the animator kept writing params.x while the drag adjusted it too, the window would fight the finger. ACTION_DOWN therefore has to stop the glide first, and the drag then continues from the last x the animation wrote. Cancelling a ValueAnimator does not jump to its end value, which is exactly what catching needs; ending it would throw the window to the edge. A queued edge message has to go as well, or it could start a glide under the new finger.

ACTION_DOWN is also the right moment to bring params.x into range. The window's first position is probably set from the screen width too, before the view can be measured, so fixing the handler alone would leave the dead stretch in the very first drag. Correcting the number on touch covers that case and any later one. It causes no jump, because it only makes the number agree with where the window already appears.

Letting a touch stop the glide creates a duty that did not exist before. If the system then cancels the touch, no ACTION_UP arrives, and a window caught half way would be left in the middle of the screen. I handle ACTION_CANCEL by sending the window to an edge under the same rule as a release, and without onClick, since a cancelled touch is not a tap. Both cases need the same choice of side, so that test against width_phone / 2 moves into one small method used by both.

The service's end needs care as well. onDestroy takes the view away with wm.removeView, and updating the layout of a view that is no longer attached to the window manager throws an IllegalArgumentException. A glide still running at that point would do just that on its next frame. Stopping it, and dropping any queued edge message, before the view is removed closes that gap. The same method serves the touch and the shutdown.

Nothing changes for the code that brings the window up: FloatWindowManager starts the service with a plain intent, and no extra is needed. The message codes keep their values and their odd pairing, where WINDOWLEFT means the right edge. Their comment does become false, since it says WINDOWLEFT sets x to the screen width, and the class comment speaks of a snap, so both have to be reworded.

A test should pin down the resting places first: 0 on the left and screen width minus window width on the right, with a finger exactly at half the width going left. Next, a touch in mid-glide must freeze params.x and a following move must start from that value. A cancelled touch must end at an edge without calling onClick, a tap on a docked window must still call it, and destroying the service mid-glide must lead to no further layout update. Setting the system's animation scale to zero is worth a manual look, because the window should then land on the edge directly.

@@ -2,12 +2,14 @@
  * Keeps a small draggable view on screen as an overlay window for as long as the service lives.
  * onCreate sizes the window from the display, places it at the right edge two-thirds of the way
  * down, inflates the view, attaches the touch listener and adds the window; onDestroy removes it.
- * While dragging, the listener shifts the shared params by each finger step. On release it posts a
- * message to handler, which snaps params.x to a screen edge and re-applies the layout. A release
- * that moved less than 20 pixels on both axes also calls onClick.
+ * While dragging, the listener shifts the shared params by each finger step. When the touch ends it
+ * posts a message to handler, which glides params.x to a screen edge. A new touch stops a running
+ * glide, so the window can be caught on its way. A release that moved less than 20 pixels on both
+ * axes also calls onClick.
  */
 package service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -33,11 +35,21 @@
     private View rocket;
 
     /**
-     * These are only message codes for handler. WINDOWLEFT sets x to the screen width, the right
-     * edge, and WINDOWRIGHT sets x to 0.
+     * These are only message codes for handler. WINDOWLEFT glides the window to the right edge of
+     * the screen, and WINDOWRIGHT glides it to x = 0.
      */
     private int WINDOWLEFT = 111;
     private int WINDOWRIGHT = 112;
+
+    /**
+     * Glide times in milliseconds. A glide over the whole screen width would take GLIDE_FULL_TIME,
+     * shorter ones take proportionally less, but never less than GLIDE_MIN_TIME.
+     */
+    private static final int GLIDE_FULL_TIME = 300;
+    private static final int GLIDE_MIN_TIME = 100;
+
+    // The latest glide towards an edge, or null when there is none to stop.
+    private ValueAnimator glide;
 
     @Override
     public void onCreate() {
@@ -75,6 +87,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch the window where it is now. params.x may still lie past the right
+                        // edge, which would swallow the first steps of the drag.
+                        stopGlide();
+                        params.x = clampX(params.x);
                         // downX and downY keep the press point for the tap test. lastX and lastY
                         // are reset after every move, so each move applies only the step since the
                         // previous event.
@@ -95,13 +111,12 @@
                             // 如果手指起落的距离absX和absY都小于20个像素，view则执行点击事件
                             onClick();
                         }
-                        // A release on the right half sends WINDOWLEFT, which pins the window to x
-                        // = width_phone; a release on the left half pins it to x = 0.
-                        if (newX > width_phone / 2) {
-                            handler.sendEmptyMessage(WINDOWLEFT);
-                        } else {
-                            handler.sendEmptyMessage(WINDOWRIGHT);
-                        }
+                        sendToEdge(newX);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away. This is no tap, but the window must not
+                        // be left in the middle of the screen.
+                        sendToEdge((int) event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) (event.getRawX() - lastX);
@@ -129,14 +144,72 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WINDOWLEFT) {
-                params.x = width_phone;
+                glideTo(rightEdgeX());
             } else if (msg.what == WINDOWRIGHT) {
-                params.x = 0;
+                glideTo(0);
             }
+        }
+    };
+
+    /**
+     * A finger on the right half of the screen sends WINDOWLEFT, which takes the window to the
+     * right edge; a finger on the left half sends WINDOWRIGHT, which takes it to x = 0.
+     */
+    private void sendToEdge(int fingerX) {
+        if (fingerX > width_phone / 2) {
+            handler.sendEmptyMessage(WINDOWLEFT);
+        } else {
+            handler.sendEmptyMessage(WINDOWRIGHT);
+        }
+    }
+
+    /**
+     * The x at which the window touches the right edge. Only valid once the view is laid out,
+     * because its width is 0 before that.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, width_phone - rocket.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, rightEdgeX()));
+    }
+
+    /**
+     * Moves the window from its present place to targetX, frame by frame.
+     */
+    private void glideTo(int targetX) {
+        stopGlide();
+        params.x = clampX(params.x);
+        int distance = Math.abs(targetX - params.x);
+        if (distance == 0) {
             //更新界面
             wm.updateViewLayout(rocket, params);
-        }
-    };
+            return;
+        }
+        glide = ValueAnimator.ofInt(params.x, targetX);
+        glide.setDuration(Math.max(GLIDE_MIN_TIME, GLIDE_FULL_TIME * distance / width_phone));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(rocket, params);
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Leaves the window where the glide has brought it and drops any edge message still queued.
+     */
+    private void stopGlide() {
+        handler.removeMessages(WINDOWLEFT);
+        handler.removeMessages(WINDOWRIGHT);
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -150,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide must not update the layout of a view that is already removed.
+        stopGlide();
         // This pairs with the addView in onCreate; without it the overlay would stay on screen
         // after the service stops.
         wm.removeView(rocket);
